SyncLock makes no promise about who gets the lock next. When the owner releases it, every waiting thread is woken and has to compete again, and any thread that happens to arrive at that moment, including the one that just let go, can take it first. Under steady contention a waiting thread can be passed over without limit. Waiting threads should get the lock in the order they asked for it, and a thread that releases and asks again should go behind those already waiting. Recursive holding, interrupt handling and hasLock answers must stay as they are.

The unfairness comes from how the last release and the wait loop fit together. On the last release, m_currentOwner becomes null and notifyAll wakes everybody. From then until some thread sets m_currentOwner again, the lock belongs to nobody, and whichever thread enters the monitor first and finds null takes it. Nothing records who was there first, so arrival order has no influence on the outcome.

The likeliest winner is the worst one. The releasing thread is already running, while the woken threads must first be scheduled and regain the monitor. If it calls acquire again straight away, it probably finds the owner still null and walks through. This lock guards an internal database connection and several SQL-backed queue implementations, where work is probably done in short repeated sections, so a busy thread doing exactly that is plausible.

Take thread A holding the lock once with B waiting, and let A call release and then acquire. Today release leaves the owner null and the count at 0. If A gets back into the monitor before B, the condition m_currentOwner != null is false, A skips the loop and becomes owner again with a count of 1. B then wakes, sees A as owner and waits once more. Nothing bounds how often that repeats.

The cure is to close the gap in which the lock is free although someone wants it. I keep a list of blocked threads in arrival order, and the last release takes the first thread off it and makes that thread the owner before leaving the monitor. In the same example, release now sets the owner to B with a count of 1 and leaves the list empty. When A calls acquire, the owner is neither A nor null, so A joins the list and waits until B has finished.

An alternative is to keep the null owner and let each waiter check whether it is at the head of the list. That works too, but a newcomer would then need an extra test for a non-empty list, and there would be a state where the lock is free yet not available. With direct handover the rule is simpler: a free lock has no waiters. That is why acquire can take a null owner at once without looking at the list. Replacing the internals with a fair ReentrantLock would also give ordering, but it would discard a small monitor-based class whose remaining parts are sound.

Nesting needs care because the count now has to be right at the moment of handover, not when the new owner wakes. Suppose A holds the lock with a count of 2 while B and then C wait. The first release brings the count to 1 and nothing else happens. The second brings it to 0, so the owner becomes B, the count becomes 1 and only C stays on the list. When B wakes there is nothing left for it to set, so the assignments after its loop have no purpose any more. A recursive acquire by the owner returns before the queueing starts, so the owner never lines up behind itself.

The wait condition changes from the owner being non-null to the owner not being this thread. That copes with spurious wakeups and with the broadcast, because a thread leaves the loop only once it has been named as owner. I keep notifyAll on purpose. All waiters share one monitor, so a single notify could wake a thread that is not the new owner, which would go back to waiting while the real owner sleeps on. Waking everyone costs no more than it does today, and when nobody is waiting the call can be skipped.

Interrupts matter more with a list, since an abandoned entry would later be handed a lock that nobody releases. The existing policy already suits this: an interrupt during the wait is remembered, the thread stays in the loop, and its status is restored once it holds the lock. Its place in the order is therefore kept, and no code is needed to take an entry out early.

The comment on hasLock becomes false, because it says that only a thread itself ever makes itself owner. The unsynchronized read is still reliable for the caller, for a slightly different reason. Another thread can write the caller in as owner only while the caller is blocked inside acquire, and the caller comes back through the same monitor, so it sees that write. Giving ownership up is still done only by the owner. The method needs no change, but its explanation does.

The price is throughput. A thread that releases and reacquires in a tight loop used to keep going and will now give way each time somebody waits, which means more thread switches. For a lock whose holders probably do database work I accept that in exchange for a bounded wait, and the class comment should state the order so that callers can rely on it.

A test should have one thread hold the lock, start two others one after the other, making sure each is in the WAITING state before going on, and check that they obtain it in that order. A second should release and immediately reacquire with a waiter present and check that the waiter went first. Further cases should hold the lock twice and confirm that one release lets nobody in, and interrupt a waiter and confirm that it keeps its turn and returns with its interrupt status set.

@@ -1,9 +1,15 @@
 package progress.message.db.jdbc;
+
+import java.util.LinkedList;
 
 /**
  * A SyncLock is the same as a lock. This lock implementation supports
  * recursive holding by the same thread. I.e. a thread can acquire the lock
  * recursively.
+ * Threads that have to wait get the lock in the order in which they asked
+ * for it. A thread that releases the lock and asks for it again goes behind
+ * the threads that are already waiting, so no waiter can be passed over.
+ * A recursive acquire by the owner never waits.
  * The usual try {} finally{} pattern used when entering the lock is not
  * provided in these methods. For example:
  * <PRE>
@@ -21,10 +27,14 @@
 
 	private Thread m_currentOwner;
 	private int m_nesting;
+	// Threads blocked in acquire, longest waiting first. Never contains the owner, and is empty
+	// whenever the lock is free.
+	private final LinkedList<Thread> m_waiters = new LinkedList<Thread>();
 
   /**
    * Acquire the lock. If the lock is already held by another thread,
-   * the current thread blocks until the holding thread releases the lock.
+   * the current thread blocks until the lock has been released and every
+   * thread that began to wait earlier has had its turn.
    */
   public synchronized void acquire() {
     Thread t = Thread.currentThread();
@@ -35,13 +45,22 @@
         return;
     }
 
+    // A free lock has no waiters, so it can be taken at once without
+    // passing anybody over.
+    if (m_currentOwner == null) {
+      m_currentOwner = t;
+      m_nesting = 1;
+      return;
+    }
+
     // An interrupt during the wait is remembered rather than thrown, so acquire never gives up on
     // the lock; the interrupt status is restored once the lock is held.
     boolean interrupted = false;
-    // while the lock is held by another thread, wait. When the 
-    // lock is freed (m_currentOwner == null, it is acquired for
-    // this thread by setting m_currentOwner to this thread.
-    while (m_currentOwner != null) {
+    // Line up behind the threads that are already waiting. The
+    // releasing thread takes the first one off the list and makes it
+    // the owner, so wait until m_currentOwner is this thread.
+    m_waiters.addLast(t);
+    while (m_currentOwner != t) {
       try {
         wait();
       } catch (InterruptedException ie) {
@@ -50,10 +69,7 @@
       }
     }
 
-    // Reached only when no thread owns the lock, so the nesting count starts fresh at one.
-    m_currentOwner = t;
-    m_nesting = 1;
-
+    // This thread now holds the lock; release has set both the owner and a nesting count of one.
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
@@ -69,13 +85,19 @@
 	  
 	  // If the current thread holds the lock, release it.
     if (m_currentOwner == Thread.currentThread()) {
-    	// Each acquire by the owner must be matched by one release; only the last release frees
-    	// the lock and wakes the waiters.
+    	// Each acquire by the owner must be matched by one release; only the last release gives
+    	// up the lock.
     	m_nesting--;
     	if (m_nesting == 0) {
-    		m_currentOwner = null;
-    		// Notify any and all waiters
-    		notifyAll();
+    		// Hand the lock to the longest waiting thread right here, so that no other thread,
+    		// this one included, can take it first. Without waiters the lock becomes free.
+    		m_currentOwner = m_waiters.poll();
+    		if (m_currentOwner != null) {
+    			m_nesting = 1;
+    			// All waiters share this monitor, so a single notify could wake a thread
+    			// other than the new owner.
+    			notifyAll();
+    		}
     	}
     	return;
     } else {
@@ -88,7 +110,8 @@
 
   /**
    * Reads the owner without synchronizing; the answer is reliable only for the calling thread
-   * itself, because only that thread sets or clears itself as owner.
+   * itself. Another thread can make it the owner only while it is blocked in acquire, which it
+   * leaves through the same monitor, and only the owner itself gives the lock up.
    */
   public boolean hasLock() {
 	  if (Thread.currentThread() == m_currentOwner) {
